Once a horn banner has been asked for, nothing can end it early. It slides for its full ten seconds, and every notice waiting behind it then takes its own turn, even when the screen has moved on to something the banners would only cover.

Let the owner of the view call stopHornAnim() to take the current banner off the screen at once and drop all waiting notices. It should also work when a banner has been requested but has not begun to move, and do nothing harmful when idle. Notices sent afterwards must play normally, and screens that never call it must see no difference.

A banner's life today is entirely self-driven. showHornAnim makes hornLayout visible, posts a Runnable to hornTextLayout, and that Runnable builds two ObjectAnimators of 10000 ms, one for userAvatarIv and one for tipContentTv. Both animators are local variables and the Runnable is anonymous, so once they are under way nothing in the view holds a reference to them. The only way out is to wait for the text animator to end, as the comment on the visibility flag says.

Waiting notices make that longer. They sit in largeNumberLanternRspList until the running banner finishes. With one banner running and two more stored, the view is committed to roughly thirty seconds of sliding, whatever the screen around it is doing. A caller could hide the view from outside, but that leaves the animators running and the list full, so it does not stop anything.

So the view needs to remember what it has started. I keep three references: the posted setup, the avatar animator and the text animator. The two animator fields are assigned in both layout directions, because each branch builds its own pair. If I covered only the left-to-right branch, stopping would appear to work in most places and silently fail on a right-to-left screen.

The posted setup matters as much as the animators. Between the call to showHornAnim and the moment the Runnable runs, the banner already counts as busy but has no animator of its own yet. If I only cancelled animators, a stop in that window would find nothing to cancel, and the banner would start moving a moment later. Keeping the Runnable in a field lets me hand it to removeCallbacks. A null argument there is harmless, so a view that has never shown a banner needs no special case.

I clear the list before cancelling, and the order is deliberate. Cancelling a started animator also delivers onAnimationEnd, and the existing listener hides everything there and, as the class works today, schedules the check for the next stored notice. With the list already empty, that check has nothing to play. Reusing the normal end path this way means I do not need a separate "stopped" flag that every listener would have to consult, and there would be two listeners to keep in step.

The alternative is calling end() on the animators. It would also reach the listener, but it first jumps both views to their final position, which is pointless work for a banner about to vanish. Another option is stopping automatically when the view is detached. I leave that out because it would change what existing screens get without asking; an explicit call lets the owner decide.

For a concrete case, take a left-to-right screen 1080 px wide with a density of 3 and a text 900 px wide. The text goes from 1080 - 24 = 1056 to -(900 + 120) = -1020. At 3000 ms it stands at about 433, near the middle of the screen, and under the present lines it carries on for another 7000 ms with no means of interruption. With the new method, a call at 3000 ms leaves the translation at about 433 but hides the views, and two stored notices go from a list of size two to an empty one. The leftover translation does no harm, since the next banner builds new animators with explicit start values.

The second case is a stop called right after showHornAnim, before the posted Runnable has run. Today hornLayout is visible and the slide is certain to follow. With the change the Runnable is removed, and no listener fires because no animator has started for this banner. That is why the method hides the parts itself when hornLayout is still visible. Leaving it visible would be worse than cosmetic: it is the busy flag, so every later notice would be queued behind a banner that never ends.

An idle call needs care too. The animator fields may still refer to a finished pair, and cancelling those does nothing. The visibility check then skips the hiding, so an idle view is left as it is. The method has to be called on the UI thread, like the rest of the view. One limit remains: showHornAnim is public, so a direct call during a running banner would replace the remembered animators, and the older pair would escape the stop. Going through startShowHornAnim avoids that, because it queues while busy.

The comment on showHornAnim says visibility stays set until the text animator ends, which stops being the whole truth, so I correct it. Tests should pin down a stop during the slide, a stop before the posted setup has run, and a stop with notices waiting, each in both layout directions. Each should leave hornLayout hidden and the list empty, and a notice sent through startShowHornAnim afterwards should start at once. A stop on a view that has never shown anything should simply return.

@@ -87,6 +87,19 @@
      */
     List<LargeNumberLanternNotifyRsp> largeNumberLanternRspList=new ArrayList<>();
 
+    /**
+     * The posted animator setup of the latest banner. It is kept so that stopHornAnim can remove
+     * it when the banner has been requested but has not started to move.
+     */
+    private Runnable hornStartRunnable;
+
+    /**
+     * The animators of the latest banner, null until the first one starts. They stay set after the
+     * banner ends, and cancelling a finished animator does nothing.
+     */
+    private ObjectAnimator hornHeadAnimator;
+    private ObjectAnimator hornTextAnimator;
+
 
     /**
      * Mirrors hornBg for right-to-left layouts and picks the matching content background. It does
@@ -105,7 +118,7 @@
     /**
      * Making hornLayout visible here is what marks a banner as running. startShowHornAnim and the
      * delayed queue check both test that visibility, and it stays set until the text animator
-     * ends.
+     * ends or stopHornAnim takes the banner down.
      */
     public void showHornAnim(final Context context, LargeNumberLanternNotifyRsp rsp) {
         ViewUtil.setTag(this, rsp, R.id.info_tag);
@@ -168,7 +181,7 @@
 
         // Posting defers the animator setup until after this call returns on the UI thread, so it
         // runs once the new text has been set.
-        hornTextLayout.post(new Runnable() {
+        hornStartRunnable = new Runnable() {
             @Override
             public void run() {
                 if (ActivityUiUtils.isRtl(context) ) {
@@ -188,6 +201,8 @@
                             tipContentTv.getTextWidth()+ResourceUtils.dpToPxRounded(20)*2);
                     objectAnimator.setDuration(10000);
                     objectAnimator.setInterpolator(new LinearInterpolator());
+                    hornHeadAnimator = headObjectAnimator;
+                    hornTextAnimator = objectAnimator;
                     // Only the text animator has a listener. Because the avatar animator has the
                     // same length, hiding everything here also covers the avatar's finish.
                     objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -250,6 +265,8 @@
                     ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(tipContentTv, "translationX",
                             ResourceUtils.getScreenWidth()-ResourceUtils.dpToPxRounded(8),
                             -(tipContentTv.getTextWidth()+ResourceUtils.dpToPxRounded(20)*2));
+                    hornHeadAnimator = headObjectAnimator;
+                    hornTextAnimator = objectAnimator;
                     objectAnimator.setDuration(10000);
                     objectAnimator.setInterpolator(new LinearInterpolator());
                     objectAnimator.addListener(new Animator.AnimatorListener() {
@@ -291,7 +308,35 @@
                     objectAnimator.start();
                 }
             }
-        });
+        };
+        hornTextLayout.post(hornStartRunnable);
+    }
+
+    /**
+     * Takes the current banner off the screen at once and drops every waiting notice. Does nothing
+     * visible when no banner is running. A notice passed to startShowHornAnim afterwards starts at
+     * once. Must be called on the UI thread.
+     */
+    public void stopHornAnim() {
+        // Cancelling the text animator also runs its end listener, which schedules the check for
+        // the next notice, so the queue has to be empty before that.
+        largeNumberLanternRspList.clear();
+        hornTextLayout.removeCallbacks(hornStartRunnable);
+        if (hornTextAnimator != null) {
+            hornTextAnimator.cancel();
+        }
+        if (hornHeadAnimator != null) {
+            hornHeadAnimator.cancel();
+        }
+        // Still visible means that the banner had no running animator yet, so no listener has
+        // hidden it. Left visible, hornLayout would keep every later notice in the queue.
+        if (hornLayout.getVisibility()==View.VISIBLE) {
+            ViewVisibleUtils.setVisibleGone(HornView.this, false);
+            ViewVisibleUtils.setVisibleGone(userAvatarIv, false);
+            ViewVisibleUtils.setVisibleGone(tipContentTv, false);
+            ViewVisibleUtils.setVisibleGone(hornLayout, false);
+            ViewVisibleUtils.setVisibleGone(hornTextLayout, false);
+        }
     }
 
     /**
